The logger forwards every debug and info message to the listener unconditionally. The only way to quiet it is to clear the listener, which also drops error messages, or to replace the listener. In production builds the chatty debug output, such as every received IoT event, goes straight to the system log with no way to turn it down. I want a minimum log priority that can be set at runtime, so debug, and optionally info, messages are dropped while errors always get through. The default must keep today's behaviour of forwarding everything.

Every static method in Logger2 follows the same pattern. It copies the static `listener` into a local, checks it for null, and forwards to `d`, `i` or `e`. The null check is the only gate there is. `setListener(null)` silences everything, errors included, and the comment on it admits that getting the default back means building a new listener. No setting says "keep errors, drop the noise". That is the gap. Callers log a debug line for every IoT event (`"onIoTEvent: " + data`) and for routine steps such as `"disconnect"` or `"onCancelCmd"`. The module owns its own routing, so it should own this filtering too.

I considered two other routes. One is to make the caller install a filtering LogListener through `setListener`. That works, but it pushes the same boilerplate onto every integrator. It also throws away the default android.util.Log forwarding, because nothing keeps a reference to it. The other is a plain boolean that toggles debug output. That is simpler, but it cannot also drop info lines. Using the priority constants of android.util.Log, which the file already imports, gives a familiar scale: `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.ERROR` is 6. One integer covers all the useful cases.

So I'll add a private volatile int holding the minimum priority, with `Log.DEBUG` as its default. A public `setMinLevel(int)` and a matching getter go with it. A private `isLoggable(int priority)` returns `priority >= minLevel`. `debug` and `debugTagged` test `Log.DEBUG`, and `info` tests `Log.INFO`. The check joins the existing null test in the same `if`. The local copy of the listener still protects against a concurrent `setListener(null)`, and the threshold is read once per call.

I am deliberately leaving `error`, `errorTagged`, `errorThrowable` and `errorWithThrowable` alone. Errors should never disappear because somebody tuned verbosity. Clearing the listener already covers the case of wanting total silence. That means the setting is not a general "minimum level for everything". It only applies to the two verbose levels, so the javadoc and the class header comment have to say that plainly. The header currently says each method skips only when the listener is null, and that stops being true for debug and info, so I'll correct it.

Here is a worked example. Today `Logger2.debug("onIoTEvent: x")` always reaches `current.d("WxIoT", "onIoTEvent: x")` while the listener is set. With the default minimum of `Log.DEBUG`, `isLoggable(3)` is `3 >= 3`, so it is true and nothing changes. After `setMinLevel(Log.INFO)`, the same call evaluates `3 >= 4`, which is false, so the listener is never invoked. `Logger2.info("OTAApiImpl", "call performUpdate success")` evaluates `4 >= 4` and is still forwarded. After `setMinLevel(Log.ERROR)`, that info line is dropped too (`4 >= 6` is false). `Logger2.error("content is null")` still reaches `current.e("WxIoT", "content is null")` because it never consults the threshold.

For edge cases, any int is accepted. `Log.VERBOSE` (2) behaves the same as the default because both verbose levels pass. `Log.ASSERT` or larger values drop both debug and info, just like `Log.ERROR`. I won't validate or clamp the value; an out-of-range number just means "nothing" or "everything" for those two levels. The field is volatile so a change made on one thread is seen by logging threads without locking. That matches how `listener` is swapped without synchronisation today, although `listener` itself is not volatile, and I am not touching that here.

No caller needs to change. None of them call a new method, and the default threshold forwards exactly what is forwarded today. The integration point that calls `setListener` would probably be the natural place to expose the new setting later, but that is outside this class.

A test should install a recording LogListener and then check three things. First, with the default threshold, debug, debugTagged and info all arrive. Second, after `setMinLevel(Log.INFO)`, debug and debugTagged are dropped while info and every error variant arrive. Third, after `setMinLevel(Log.ERROR)`, only the error variants arrive, including the throwable overloads, with the static `TAG` for `errorThrowable` and the given tag for `errorWithThrowable`. It should also confirm that `getMinLevel()` returns what was set, and it should reset the level afterwards so the static state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Routes every log call through one replaceable static LogListener, which by default forwards to
  * android.util.Log. Each static method reads the listener into a local once, skips logging when it
- * is null, and forwards to the matching d, i or e call. Methods without a tag parameter use the
- * static TAG field.
+ * is null, and forwards to the matching d, i or e call. Debug and info calls are additionally skipped
+ * when their android.util.Log priority is below the minimum set by setMinLevel; error calls are never
+ * filtered by it. Methods without a tag parameter use the static TAG field.
  */
 package d.d.v.w0.f.c.log;
 
@@ -48,6 +49,29 @@
         listener = logListener;
     }
 
+    /**
+     * Lowest android.util.Log priority a debug or info call must reach to be forwarded. The default,
+     * Log.DEBUG, lets every call through. Error calls ignore this value.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Sets the minimum priority for debug and info output, using the android.util.Log constants.
+     * Log.INFO drops debug calls, Log.ERROR drops debug and info calls. Errors are always forwarded;
+     * use setListener(null) to silence everything.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
     public static void error(String content) {
         // Copying the field into a local means a setListener(null) between the null check and the
         // call cannot cause a NullPointerException here.
@@ -59,14 +83,14 @@
 
     public static void info(String tag, String content) {
         LogListener current = listener;
-        if (current != null) {
+        if (current != null && isLoggable(Log.INFO)) {
             current.i(tag, content);
         }
     }
 
     public static void debug(String content) {
         LogListener current = listener;
-        if (current != null) {
+        if (current != null && isLoggable(Log.DEBUG)) {
             current.d(TAG, content);
         }
     }
@@ -80,7 +104,7 @@
 
     public static void debugTagged(String tag, String content) {
         LogListener current = listener;
-        if (current != null) {
+        if (current != null && isLoggable(Log.DEBUG)) {
             current.d(tag, content);
         }
     }
